The search screen shows at most 50 matches and stops there. Anyone searching a common tag never sees the rest, and the button that hands off to the web search shows up as soon as those 50 are scrolled through, even when the server holds more. Searches should keep loading further matches, 50 at a time, as the user reaches the end of the grid, without moving rows already on screen. The hand-off button should appear only once nothing is left to load. A slow reply to an earlier or abandoned search must never replace or extend the results of a later one.

Today getSearchEmoji builds a single query on the "Images" class with whereMatches on the quoted search text and setLimit(50), and the comment next to that limit says it outright: there is no paging on this screen. The callback ranks whatever comes back, installs a new CommonAdapter, and only then attaches a scroll listener that makes btnMore visible once the last cell is on screen. So a tag with more than 50 matches is silently cut off, and the button meaning "look elsewhere" shows up while unseen matches still sit on the server.

The second weakness follows from the first and gets much worse once paging exists. The callback never checks whether it still belongs to the current search. If the user presses Go twice and the first reply is the slower one, it clears arrResults and GifojiUtils.arrGifojis and refills the grid with the older query's hits. Pressing Go on a blank field shows the no-results message, but a request already in flight later fills the grid anyway. With several page requests per search this race turns into appending pages from one query onto another. I treat stale replies as part of the same feature.

I split the work into two methods. getSearchEmoji keeps its name, because init and the Go handler call it, but it now only starts a search. It abandons whatever came before, stores the trimmed field text in strCurrentQuery, resets intLoadedCount to 0, sets hasMorePages to true, hides btnMore and calls loadNextPage. loadNextPage holds the former query code with setLimit(PAGE_SIZE) and setSkip(intLoadedCount). ParseQuery already provides setSkip, so no new library is needed. The callback captures the query text, the current intSearchGeneration and whether this is the first page. The first thing it does is return when the generation no longer matches. A small abandonSearch method raises the generation, clears the loading and more-pages flags and hides the spinner. The blank-Go branch and onDestroy call it as well, so a reply that arrives after either is dropped.

I considered keeping a plain "last query string" and comparing texts instead of a counter. The counter is the better fit: two Go presses on the same text, or a blank Go followed by the same text again, would otherwise let the older reply through. With the counter, only the newest request for the newest search is accepted.

Knowing when to stop uses only the page size. A page shorter than PAGE_SIZE means nothing follows, so hasMorePages becomes objects.size() == PAGE_SIZE, and intLoadedCount grows by the size of each page as the next skip. When the matches come to an exact multiple of 50, one extra request returns an empty page. That empty later page ends the paging and shows btnMore directly. The user is already at the end of the grid, so no further scroll event may arrive to show it.

Ranking is where the existing code fights paging. Both passes currently remove and insert at index 0 on arrResults and GifojiUtils.arrGifojis in lockstep. Run on the whole list after a later page, they would pull matches from page two above rows the user has already seen and shift every position the detail screen relies on. So each page is copied into a local arrPage and the two passes run on that copy alone. The lockstep removals from the shared list go away. After ranking, the page is appended to both lists in the same order, which keeps indices aligned by construction and not by careful mirroring. On the first page both lists are cleared first, exactly as now. The removal of the duplicated arrGifojis.clear() is incidental to rewriting that block.

Take a page of [A, B, C] where B and C have a tag starting with the text and none matches exactly. Today the prefix pass gives [B, A, C] and then [C, B, A]. With the new lines the same pass on arrPage gives the same [C, B, A], so a search whose matches fit on one page is shown in the same order as before. For a later page the ordering holds only within that page, and its rows start after the rows already shown.

Take "cat" with 120 matches on the server. Today the grid holds 50, and the button shows at the end of them. With the new lines the first request has skip 0 and returns 50, so hasMorePages is true. Reaching the end requests skip 50 and gets 50 more, then skip 100 gets 20, which sets hasMorePages to false. After the grid is rebuilt, scrolling to the end shows the button under 120 cells. With exactly 50 matches, the request with skip 50 returns an empty list and the button appears immediately.

The scroll listener moves into init and is set once. Re-attaching it after every success made sense only while it had nothing to decide. Now it loads the next page when the end is visible, pages remain and no request is pending, and shows btnMore when no page remains. I add a totalItemCount > 0 condition. The listener now exists before any search runs, and without that check an empty grid could count as "at the end" and show the button on a screen opened without extras, where it stays hidden today. For the same reason getSearchEmoji hides btnMore for each new search. Today nothing ever hid it again, so it could stay visible above an empty result. A caller would notice that: the button is hidden while a new search loads, and it stays hidden after a search that finds nothing.

I rebuild the grid for a later page the way the code already does, by constructing a new CommonAdapter over arrResults and calling setAdapter. I don't know if CommonAdapter supports change notification, and the file never relies on that. Resetting the adapter jumps to the top, so I read getFirstVisiblePosition before the reset and restore it with setSelection after a later page. setSelection aligns that cell's row with the top edge, so the grid may shift by part of a row. I accept that.

Failures split along the same line. A failed first page keeps today's behaviour: the message is logged, the grid is cleared and the no-results text appears. A failed later page keeps the results already shown, stops paging and reveals btnMore. A retry-on-scroll policy could hammer a failing server on every scroll event, so I don't add one. An empty first page keeps the old quirk its comment describes: the grid clears while arrResults keeps its previous contents.

The top-of-file comment says the screen shows up to 50 hits, ranks the whole list and reveals the button at the end. The limit comment says there is no paging. Both become false, so I rewrite them. The onDestroy comment gains the note that late pages are dropped. Paging with setSkip assumes the server returns matches in the same order on every request. That probably holds while the data does not change. I don't add a sort key, because it would change which records make up the first page.

A test should check that a start with " happy " still issues one query for "happy" with skip 0 and limit 50. Responses of 50, 50 and 20 records should leave 120 objects in the same order in arrResults and GifojiUtils.arrGifojis, with the button shown only after the third. A reply for an earlier search that arrives after a second Go must leave the grid untouched. A start without extras must never show the button.

@@ -1,11 +1,12 @@
 /*
- * Searches the Parse "Images" class for records whose tags contain the entered text and shows up
- * to 50 hits in a grid. A search runs when the activity starts with an "item" extra, or when the
- * Go key is pressed in the search field. getSearchEmoji fills arrResults and the shared
- * GifojiUtils.arrGifojis with the same objects in the same order, with exact tag matches first and
- * prefix matches next. Tapping a cell sends only the grid position to GifojiDetailActivity, and
- * that position points to the same object in both lists. Scrolling to the end reveals a button
- * that hands the query text to GoogleSearchActivity.
+ * Searches the Parse "Images" class for records whose tags contain the entered text and shows the
+ * hits in a grid, fetched 50 per page. A search runs when the activity starts with an "item"
+ * extra, or when the Go key is pressed in the search field. Each page is appended to arrResults
+ * and the shared GifojiUtils.arrGifojis with the same objects in the same order, and within a page
+ * exact tag matches come first and prefix matches next. The next page loads when the end of the
+ * grid is reached. Tapping a cell sends only the grid position to GifojiDetailActivity, and that
+ * position points to the same object in both lists. Once no page is left, scrolling to the end
+ * reveals a button that hands the query text to GoogleSearchActivity.
  */
 package com.talranor.gifoji;
 
@@ -58,6 +59,18 @@
 	List<ParseObject> arrResults;
 	Button btnMore;
 	ProgressBar pdLoading;
+	/** Largest number of records fetched by one request. */
+	private static final int PAGE_SIZE = 50;
+	/** Trimmed text of the search whose pages are being shown. */
+	String strCurrentQuery;
+	/** Records returned so far for the current search, used as the skip of the next page. */
+	int intLoadedCount;
+	/** True while the server may still hold records after those already fetched. */
+	boolean hasMorePages;
+	/** True while a page request for the current search is on its way. */
+	boolean isLoadingPage;
+	/** Raised for every new or abandoned search, so that older responses are recognised. */
+	int intSearchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,25 @@
 				startActivity(new Intent(SearchActivity2.this, GoogleSearchActivity.class).putExtra("Category", etSearch.getText().toString()));
 			}
 		});
+		// Reaching the end of the grid requests the next page while the server may hold more
+		// records. Once no page is left the button is shown instead; only a new search hides it.
+		gvSearch.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					if (!hasMorePages) {
+						btnMore.setVisibility(View.VISIBLE);
+					} else if (!isLoadingPage) {
+						loadNextPage();
+					}
+				}
+			}
+		});
 	}
 
 	private void goAction(EditText etSearch) {
@@ -153,6 +185,8 @@
 						objAdapter = null;
 					GifojiUtils.hideSoftKeyboard(SearchActivity2.this);
 					if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+						// A search still loading is abandoned, so its pages cannot fill the grid.
+						abandonSearch();
 						tvNoSearchResults.setVisibility(View.VISIBLE);
 					} else {
 						getSearchEmoji();
@@ -170,46 +204,78 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the local list is cleared here. GifojiUtils.arrGifojis keeps the last results.
+		// Responses still on their way are dropped, so no late page refills either list. Only the
+		// local list is cleared here. GifojiUtils.arrGifojis keeps the last results.
+		abandonSearch();
 		arrResults.clear();
 		gvSearch.setAdapter(null);
 	}
 
+	/** Makes every response still on its way stale and stops further pages from loading. */
+	private void abandonSearch() {
+		intSearchGeneration++;
+		isLoadingPage = false;
+		hasMorePages = false;
+		pdLoading.setVisibility(View.GONE);
+	}
+
+	/** Starts a new search on the field's trimmed text, beginning with its first page. */
 	private void getSearchEmoji() {
+		abandonSearch();
+		strCurrentQuery = etSearch.getText().toString().trim();
+		intLoadedCount = 0;
+		hasMorePages = true;
+		btnMore.setVisibility(View.GONE);
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		isLoadingPage = true;
 		pdLoading.setVisibility(View.VISIBLE);
 
-		// Captured once, so the ranking below uses the text sent in the query even if the field
-		// changes before the callback runs.
-		final String strSearchString = etSearch.getText().toString().trim();
+		// Captured once, so the callback ranks by the text sent in the query and can tell whether
+		// its search is still current and whether it holds the first page.
+		final String strSearchString = strCurrentQuery;
+		final int intGeneration = intSearchGeneration;
+		final boolean isFirstPage = intLoadedCount == 0;
 
 		ParseQuery<ParseObject> objQueryEmoji = ParseQuery.getQuery("Images");
 		// The search text is matched literally, not as a regular expression
 		objQueryEmoji.whereMatches("tags", "(" + Pattern.quote(strSearchString) + ")", "i");
-		// Caps a search at 50 records. There is no paging in this screen.
-		objQueryEmoji.setLimit(50);
+		// Fetches up to PAGE_SIZE records after those already fetched. Paging relies on the server
+		// returning the matches in the same order for every request.
+		objQueryEmoji.setLimit(PAGE_SIZE);
+		objQueryEmoji.setSkip(intLoadedCount);
 		objQueryEmoji.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
+				// A response to a search that has since been replaced or abandoned is ignored.
+				if (intGeneration != intSearchGeneration) {
+					return;
+				}
+				isLoadingPage = false;
 
 				if (e == null) {
-					// On an empty result the grid is cleared, but arrResults keeps its previous
-					// contents.
+					intLoadedCount += objects.size();
+					// A page shorter than PAGE_SIZE means the server holds nothing after it.
+					hasMorePages = objects.size() == PAGE_SIZE;
+					// On an empty first page the grid is cleared, but arrResults keeps its previous
+					// contents. An empty later page only ends the paging.
 					if (objects.size() == 0) {
 						pdLoading.setVisibility(View.GONE);
-						gvSearch.setAdapter(null);
-						tvNoSearchResults.setVisibility(View.VISIBLE);
+						if (isFirstPage) {
+							gvSearch.setAdapter(null);
+							tvNoSearchResults.setVisibility(View.VISIBLE);
+						} else {
+							btnMore.setVisibility(View.VISIBLE);
+						}
 					} else {
-						tvNoSearchResults.setVisibility(View.GONE);
-						arrResults.clear();
-						// Both lists are refilled from the same objects so that their indices
-						// start out aligned.
-						GifojiUtils.arrGifojis.clear();
-						GifojiUtils.arrGifojis.clear();
-						arrResults.addAll(objects);
-						GifojiUtils.arrGifojis.addAll(objects);
+						// Each page is ranked on its own, so rows already on screen keep their
+						// positions when a later page arrives.
+						List<ParseObject> arrPage = new ArrayList<>(objects);
 						// Move results having a tag that starts with the search text to the front
-						for (int i = 0; i < arrResults.size(); i++) {
-							ParseObject Current = arrResults.get(i);
+						for (int i = 0; i < arrPage.size(); i++) {
+							ParseObject Current = arrPage.get(i);
 							// The tags field is treated as a comma separated string, and each tag
 							// is trimmed and lowercased before comparison. For example, "cat"
 							// matches the tag " Cats".
@@ -223,19 +289,15 @@
 									// item. For example, with [A,B,C] where B and C match: B moves
 									// first, giving [B,A,C], then C, giving [C,B,A]. Later matches
 									// end up ahead of earlier ones.
-									arrResults.remove(i);
-									// The same index is used in the shared list, which holds the
-									// same order, so the two lists stay aligned.
-									GifojiUtils.arrGifojis.remove(i);
-									arrResults.add(0, Current);
-									GifojiUtils.arrGifojis.add(0, Current);
+									arrPage.remove(i);
+									arrPage.add(0, Current);
 									break;
 								}
 							}
 						}
 						// Then move results having a tag equal to the search text to the front
-						for (int i = 0; i < arrResults.size(); i++) {
-							ParseObject Current = arrResults.get(i);
+						for (int i = 0; i < arrPage.size(); i++) {
+							ParseObject Current = arrPage.get(i);
 							List<String> strTags = Arrays.asList(Current.getString("tags").split(","));
 
 							for (int j = 0; j < strTags.size(); j++) {
@@ -243,41 +305,45 @@
 								// An exact match is also a prefix match, so running this pass
 								// second moves exact matches in front of prefix-only matches.
 								if (strTags.get(j).trim().toLowerCase().equals(strSearchString.toLowerCase())) {
-									arrResults.remove(i);
-									GifojiUtils.arrGifojis.remove(i);
-									arrResults.add(0, Current);
-									GifojiUtils.arrGifojis.add(0, Current);
+									arrPage.remove(i);
+									arrPage.add(0, Current);
 									break;
 								}
 							}
 						}
 
+						// The first page replaces the old results and later pages are appended.
+						// Both lists receive the same objects in the same order, so their indices
+						// stay aligned.
+						if (isFirstPage) {
+							tvNoSearchResults.setVisibility(View.GONE);
+							arrResults.clear();
+							GifojiUtils.arrGifojis.clear();
+						}
+						arrResults.addAll(arrPage);
+						GifojiUtils.arrGifojis.addAll(arrPage);
+
+						// After a later page the rebuilt grid returns to the row it was showing.
+						int intFirstVisible = gvSearch.getFirstVisiblePosition();
 						objAdapter = new CommonAdapter(SearchActivity2.this, arrResults);
 						gvSearch.setAdapter(objAdapter);
+						if (!isFirstPage) {
+							gvSearch.setSelection(intFirstVisible);
+						}
 						pdLoading.setVisibility(View.GONE);
-						// A new listener is set after each successful search. Once the last item
-						// is visible the button is shown, and nothing in this screen hides it
-						// again.
-						gvSearch.setOnScrollListener(new OnScrollListener() {
-
-							@Override
-							public void onScrollStateChanged(AbsListView view, int scrollState) {
-							}
-
-							@Override
-							public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-								if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-									btnMore.setVisibility(View.VISIBLE);
-								}
-							}
-						});
 					}
 				} else {
-					// A failed query shows the same message as an empty result.
 					Log.e("error is", e.getMessage());
-					gvSearch.setAdapter(null);
-					tvNoSearchResults.setVisibility(View.VISIBLE);
+					hasMorePages = false;
 					pdLoading.setVisibility(View.GONE);
+					// A failed first page shows the same message as an empty result. After a failed
+					// later page the results shown stay, and no further page is requested.
+					if (isFirstPage) {
+						gvSearch.setAdapter(null);
+						tvNoSearchResults.setVisibility(View.VISIBLE);
+					} else {
+						btnMore.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
